The settings test says that the SMS switch sends its own change only, but it passes as long as the expected PUT is somewhere among the requests. A repeated PUT, or one that changes another preference, goes unnoticed, and so does a switch that cannot be turned back off. The test should fail in each of these cases, because they would alter a user's preferences without their consent.

The comment above the click promises that a switch sends its own change only, with the other preferences unset. The assertion below it is weaker, because it only asks whether the string `PUT /v1/me/communication-preferences {"opt_in_sms":true}` is in `sent`. That proves the right request exists, but says nothing about what else the click sends. After the click, only the SMS switch is read, and it is only ever turned on.

Suppose the click records the expected PUT and then a second one with the body `{"opt_in_email":false}`. Today the `in` check is true and the SMS switch is on, so the test passes although the user has just lost the newsletter. If I compare the complete list of PUTs from that click with a list of one entry, the two-entry list fails. The same PUT recorded twice also passes now and fails then. A screen that always sends `true` passes today as well, because no click ever expects `false`.

I take the PUTs recorded since just before each click, instead of filtering the whole of `sent`. This ties each request to the click that caused it, and a PUT from loading the screen cannot stand in for a missing one. I keep only PUTs because the screen may legitimately read something again after a change, and this test has no reason to forbid that. Comparing every new request would be stricter, but it would make such a read a failure. The failure message still prints all of `sent`, so the surrounding requests remain available for diagnosis. That message has to be built after the click, so the click's result goes into a local value first.

The second click turns SMS off and expects exactly one PUT with `{"opt_in_sms":false}`, then `ToggleableState.Off`. This direction matters because a preference left unset and a preference set to `false` are easy to confuse when the body is written, and dropping the `false` would make opting out impossible. I also read the newsletter switch after each click. The answer to the PUT is empty and the request leaves the other preferences unset, so a screen that took its state from either could reset the newsletter, which should remain on.

One limit concerns timing. The present assertions already read `sent` and the switch straight after `click`, so `click` probably runs the frames needed for the request and its answer, and I rely on that in the same way. A duplicate PUT that arrives late from the first click would still be caught if it is recorded during the second, since that list would then have two entries. The opening comment describes a single click and a single PUT, so it has to describe both directions and the newsletter check.

@@ -2,8 +2,9 @@
  * Checks the settings screen for a logged-in user against a served front API. The handler records
  * each request as method, path and body, and answers contact preferences, bet settings, or an
  * empty body for a PUT. The test waits for the newsletter row to show and reads each switch's
- * ToggleableState by its test tag. It then clicks the SMS switch and expects a PUT that carries
- * only that preference.
+ * ToggleableState by its test tag. It then clicks the SMS switch on and off again, and expects
+ * each click to send exactly one PUT that carries only that preference, while the newsletter
+ * switch keeps its state.
  */
 package com.jaldavex.settings.ui
 
@@ -68,12 +69,27 @@
         assertEquals(ToggleableState.Off, state("SmsItemSwitch"))
         assertEquals(ToggleableState.On, state("AutoAcceptItemSwitch"))
 
+        // Clicks the switch with this tag and returns the PUTs recorded since just before the click.
+        fun putsFromClick(tag: String): List<String> {
+            val before = sent.size
+            click(activity.nodes().single { it.config.getOrNull(SemanticsProperties.TestTag) == tag })
+            return sent.drop(before).filter { it.startsWith("PUT ") }
+        }
+
         // A switch sends its own change only (the other preferences unset); the switch stays on.
-        click(activity.nodes().single { it.config.getOrNull(SemanticsProperties.TestTag) == "SmsItemSwitch" })
-        // The body holds opt_in_sms alone; the other preferences are left out.
-        assertTrue(sent.toString(), """PUT /v1/me/communication-preferences {"opt_in_sms":true}""" in sent)
-        // The empty 200 answer to the PUT keeps the switch on.
+        val switchedOn = putsFromClick("SmsItemSwitch")
+        // The body holds opt_in_sms alone; the other preferences are left out. The whole list is
+        // compared, so a repeated PUT or one for another preference fails too.
+        assertEquals(sent.toString(), listOf("""PUT /v1/me/communication-preferences {"opt_in_sms":true}"""), switchedOn)
+        // The empty 200 answer to the PUT keeps the switch on and leaves the newsletter as served.
         assertEquals(ToggleableState.On, state("SmsItemSwitch"))
+        assertEquals(ToggleableState.On, state("NewsletterItemSwitch"))
+
+        // Switching back sends an explicit false, not an unset preference.
+        val switchedOff = putsFromClick("SmsItemSwitch")
+        assertEquals(sent.toString(), listOf("""PUT /v1/me/communication-preferences {"opt_in_sms":false}"""), switchedOff)
+        assertEquals(ToggleableState.Off, state("SmsItemSwitch"))
+        assertEquals(ToggleableState.On, state("NewsletterItemSwitch"))
 
     }
 }
